On the profile screen, a single tap on the logout entry logs the user out at once. One stray touch is enough to end the session and send the user back to sign-in, with no chance to change their mind.

Please have the screen ask for confirmation first. Logout should start only when the user agrees, and declining or dismissing the question should leave everything as it was. A quick double tap must not produce two questions. An open question should still be there after the screen is recreated, for example on rotation, and must not outlive the screen.

The click handler on tvLogout calls presenter!!.logout(context!!) directly. Nothing stands between the touch and the presenter, so the first tap is already the decision. The other two handlers wired next to it are harmless when hit by accident: ctlPersonalInfo only opens another screen, and tvProviderInfo only expands a sheet and changes the title.

Logout is different because of where it leads. onLoggedOut posts a TextHolder with null text, and the comment that follows says that SignInActivity becomes the root of a fresh task. A user who brushes the entry while aiming at something else therefore cannot simply go back, but has to sign in again. That cost justifies one extra step for this entry and for none of the others.

The question belongs in the fragment rather than in the presenter. Asking is a matter of the view, and the presenter's logout can keep its meaning of "log out now". If I moved the question behind the presenter, I would need a new method on the view contract and a second round trip, and both would reach into other files. With the fragment asking, the presenter gets exactly the call it gets today, only later and only after a yes.

I use the platform AlertDialog with a positive and a negative button. The texts need some thought, because a new string resource would mean touching resource files and every translation. android.R.string.ok and android.R.string.cancel come from the platform and are already translated. For the title I take tvLogout.text, so the dialog repeats the wording the user has just tapped, in the same language. By its prefix tvLogout is probably a TextView, which is what makes text available. A full sentence as the message would be friendlier, but it can be added later together with its translations.

With a single tap on the logout entry, the present handler calls logout once, immediately. The new handler calls confirmLogout, which shows the dialog and makes no call to the presenter. If the user then presses Cancel, the number of logout calls stays at zero. If the user presses OK, logout is called exactly once with the fragment's context. The back key and a touch outside the dialog dismiss it without running the positive handler, so they count as a no.

A quick double tap is the next case. Two clicks can both be delivered before the dialog's window takes over the touches, and without a check that would stack two dialogs on top of each other. I keep the dialog in a logoutDialog field, and confirmLogout returns early when that dialog is showing. Once it has been cancelled, isShowing is false, so a later tap builds a new dialog. The field therefore needs no resetting on cancel.

Rotation matters because a plain AlertDialog belongs to the activity that showed it. If the view goes away while the dialog is open, the window leaks, and its OK button could still run a handler on a fragment that has lost its context. I therefore dismiss the dialog in onDestroyView and clear the field. At present that override only calls super, so it is the natural place for this cleanup.

Dismissing alone would make the question vanish on rotation, which would look like a silent cancel. So onSaveInstanceState writes whether the dialog is showing, and onViewCreated opens it again when the flag is set. For a rotation with the dialog open, the Bundle carries true and confirmLogout runs for the new view. With the dialog closed it carries false, and on a first start savedInstanceState is null, so nothing opens in either case. The comparison with true covers both the null Bundle and the false flag.

I considered a DialogFragment, since the fragment manager would then do the restoring. It would need a public class and a way to send the answer back to this fragment, for example through a target fragment. That is more machinery than one boolean in a Bundle. ProfilePresenterFactory creates the fragment with a plain no-argument constructor, and the field and the Bundle flag leave that untouched.

The restored dialog can appear before showProfile has run again, which cannot happen with the first one, because the click handler is only set there. confirmLogout needs the context and tvLogout, and both exist once onViewCreated is running. The presenter is only touched when OK is pressed. It is probably injected well before that, but I should check that the base class does not set it later than onViewCreated. I make the call after super.onViewCreated so that any setup done there comes first.

The context!! behaviour deserves an accurate comment. Today the comment above the handler says that context!! throws if the fragment is detached when the click arrives. That stays true, but the expression now sits in confirmLogout, so the comment has to say so. The second context!! in the OK handler is evaluated when the button is pressed, and the dismissal in onDestroyView keeps that press from arriving after the view is gone. The summary at the top of the file also describes logout as starting straight through the presenter, so it needs the confirmation step added.

A test should pin down that a tap on tvLogout alone never reaches the presenter, that OK reaches it once, and that Cancel and back do not reach it at all. It should also perform two clicks in a row and expect one dialog, and recreate the activity with the dialog open and expect it to be showing again. A further case should recreate after a cancel and expect no dialog. Any existing UI test that taps logout and waits for sign-in will have to press OK as well, since that is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * Profile screen driven by a presenter. A call to showProfile wires the click handlers, loads the
  * avatar and then hooks up the provider bottom sheet. isAvailable acts as a back check: it
- * collapses an expanded sheet and always restores the profile title. Logout is started through the
- * presenter, which answers with onLoggedOut to restart at sign-in. A ProfileUpdatedEvent from the
- * Otto bus asks the presenter to load the profile again.
+ * collapses an expanded sheet and always restores the profile title. Logout asks for confirmation
+ * first; once confirmed, it is started through the presenter, which answers with onLoggedOut to
+ * restart at sign-in. A ProfileUpdatedEvent from the Otto bus asks the presenter to load the
+ * profile again.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -32,15 +34,30 @@
      */
     private var bottomSheetBehavior: QUpBottomSheetBehavior<*>? = null
 
+    /**
+     * The logout question, or null when it has not been asked for the current view. A cancelled
+     * dialog stays here until the next question, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        /** Saved state flag: the logout question was open when the state was saved. */
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // Ask again if the view was recreated, for example by a rotation, before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            confirmLogout()
+        }
     }
 
     override fun showProfile(userInfo: UserInfo?, imageUrl: String) {
         ctlPersonalInfo.setOnClickListener { openPersonalInfo() }
-        // context!! throws if the fragment is detached when the click arrives.
-        tvLogout.setOnClickListener { presenter!!.logout(context!!) }
+        // context!! in confirmLogout throws if the fragment is detached when the click arrives.
+        tvLogout.setOnClickListener { confirmLogout() }
         tvProviderInfo.setOnClickListener {
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
             setScreenTitle(getString(R.string.switch_provider))
@@ -101,6 +118,25 @@
         startActivity(Intent(activity, PersonalInfoActivity::class.java))
     }
 
+    /**
+     * Asks the user to confirm the logout and calls the presenter only on the positive button.
+     * The negative button, the back key and a touch outside the dialog all leave the session alone.
+     * Does nothing while the question is already on screen, so a double tap opens one dialog.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // The title repeats the label of the tapped entry, so both always use the same wording.
+        logoutDialog = AlertDialog.Builder(context!!)
+                .setTitle(tvLogout.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter!!.logout(context!!)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onLoggedOut() {
         // Posts a TextHolder with null text on the bus before leaving the screen.
         eventBus?.post(TextHolder(null))
@@ -120,7 +156,16 @@
     override fun getLayoutId(): Int
         = R.layout.profile_frag
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view: its window would leak, and its positive button
+        // could arrive after the fragment has lost its context.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
